In the default sender list adapter, the look of a chosen row (grey background, check image) is written out twice in getView: once for a checked bean and once for the preset row. The two copies can drift apart. The click handler reads a flag it has just cleared and then negates it, which hides that a click always chooses the row.

Please simplify this so each look is defined once and the single-choice rule reads plainly. What users see must not change, including the preset row being marked only the first time it is drawn.

getView currently does several jobs in a row: it looks up the row's views, paints the row from its bean, paints it again if it is the preset row, and installs a click listener that holds the whole single-choice rule. The awkward part is the painting. The pair of calls that set gray3 and label_item_gou_img appears in the isChecked branch and again, word for word, in the block guarded by index==position. Anyone who changes the chosen look has to notice both copies, and missing one would make a preset row look different from a clicked one.

The cause is that the code decides and paints at the same time. Really there is one question, whether this row is chosen, with two reasons for yes: the bean is checked, or the row is the preset. Once that is a single boolean, the painting needs only one method taking the holder and the answer. So I want a showChosen method that picks the colour and the image from the flag and makes both view calls every time. Making both calls unconditionally matters, because a recycled row must lose its old grey and its old check, and passing 0 as the image resource is how the check is cleared today.

The preset needs more care than it first appears to. Its block does two things: it paints, and it sets index to -1 so that the row is not treated as preset again. The tempting one-liner asks the bean first and the preset second, joined by ||. That would be wrong: when the preset row's bean is already checked, short-circuiting would skip the preset question, index would keep its value, and the row would still be marked later, after the user had chosen another one. Today index is reset whether or not the bean is checked.

So I ask for the preset first, store the answer in a local, and only then combine it with isChecked. A small method, takePreset, compares index with the position, resets index on a match and returns the answer. The name is meant to say that asking uses it up, and a comment at the call explains why it stands on its own line. Skipping isChecked when the preset has already said yes is harmless, since that is probably a plain getter on the bean.

Take three unchecked beans and index 1. Under the present lines, drawing row 0 gives white and image 0. Drawing row 1 first sets white and 0, then overwrites them with gray3 and label_item_gou_img, and index becomes -1. Under the new lines, row 0 gets false from both questions and is painted white with 0. Row 1 gets true from takePreset, index becomes -1, and it is painted once with gray3 and the check. The end state is identical; only the overwritten first painting disappears.

Now let the bean at 1 be checked as well, with index 1 again. Today the row is painted as chosen twice and index ends at -1. With the new order takePreset still runs and index still ends at -1. If the user then clicks row 2, row 1 is redrawn from its cleared bean and comes out white in both versions. This is the case the short-circuit mistake would break, so it deserves a test of its own.

The click handler is the other thing to untangle. It clears every flag, reads the clicked bean's flag into isCheck, and stores its negation. Since the loop has just cleared that flag, isCheck is false and the stored value is true. The code looks like a toggle but never acts as one, and it needs a comment to say so. I would move the rule into a chooseOnly method that clears all the flags, sets the clicked bean to true and calls notifyDataSetChanged. Clicking row 2 when only bean 2 is checked leaves it checked before and after.

I considered folding the two steps into one loop that sets each flag to whether its position equals the clicked one. It is shorter but not quite equivalent. If the same bean object sat at positions 0 and 2 and the user clicked 0, the loop would set it to true and then back to false, while the present code leaves it true. A position beyond the end of the list would also pass silently instead of failing on data.get. Neither is likely, but a cleanup has no reason to change them, so I keep clearing first and setting afterwards.

The view lookups in the inflate branch can move too. Four findViewById calls fill the holder from outside, while the fields they fill belong to ViewHolder. Giving ViewHolder a constructor that takes the row view leaves getView with one line there and makes it hard to create a half-filled holder. I keep the casts for the specific view types, and drop only the cast to View, which does nothing. email_move_list_item_view is still looked up although nothing in getView paints it; whether that lookup is needed is a separate question.

Outside the class nothing should need to follow. EmailDefaultSenderActivity constructs the adapter and calls setOP(true), and neither the construction nor that method is touched. The new methods are private. The ViewHolder constructor does replace the implicit empty one, so a quick search should confirm that nobody else in the package creates that holder, which would be unusual.

One quirk stays on purpose. The preset is used up by the first getView call for its row, even if the list asks for that row only to measure it. A second call would then show the bean's state alone. Moving the preset into the beans would avoid this, but it would alter data shared with the activity, and that is a behaviour change rather than a simplification.

Tests should pin the outcome, not the helpers. With index 1 and nothing checked, the first draw of row 1 is marked and the second is not. With bean 1 checked as well, the first draw still uses up the preset, so a click on row 2 leaves row 1 white. A recycled view going from a chosen row to an unchosen one ends white with no image. After any click exactly one bean is checked in a list of distinct beans, including a click on the row that was already chosen.

@@ -53,6 +53,18 @@
         return isOP;
     }
 
+    /**
+     * Tells whether this row is the preset one. The first match uses the preset up, so later
+     * calls for the same row return false.
+     */
+    private boolean takePreset(int position) {
+        if (index != position) {
+            return false;
+        }
+        index = -1;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,6 +80,30 @@
         return position;
     }
 
+    /**
+     * Makes this row the only chosen one and redraws the list. Choosing an already chosen row
+     * keeps it chosen.
+     */
+    private void chooseOnly(int position) {
+        // All flags are cleared before the one is set, so a bean listed twice still ends checked.
+        for (EmailHomeBean bean : data) {
+            bean.setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row as chosen or not. The background and the image are set in both cases, so a
+     * reused row never keeps an earlier row's look; image 0 clears the check.
+     */
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        int color = chosen ? R.color.gray3 : R.color.white;
+        int image = chosen ? R.drawable.label_item_gou_img : 0;
+        holder.email_move_list_item_ll.setBackgroundColor(context.getResources().getColor(color));
+        holder.email_move_list_item_iv.setImageResource(image);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,44 +111,20 @@
             // The context must be an Activity, because the cast is used to reach its layout
             // inflater.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.email_move_list_item, null);
-            holder = new ViewHolder();
-            holder.email_move_list_item_ll = (LinearLayout) convertView.findViewById(R.id.email_move_list_item_ll);
-            holder.email_move_list_item_iv = (ImageView) convertView.findViewById(R.id.email_move_list_item_iv);
-            holder.email_move_list_item_tv = (TextView) convertView.findViewById(R.id.email_move_list_item_tv);
-            holder.email_move_list_item_view = (View) convertView.findViewById(R.id.email_move_list_item_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.email_move_list_item_tv.setText(data.get(position).getEmail());
-        // Both branches set the background and the image, so a reused row never keeps an earlier
-        // row's look; setImageResource(0) clears the check.
-        if (data.get(position).isChecked()) {
-            holder.email_move_list_item_ll.setBackgroundColor(context.getResources().getColor(R.color.gray3));
-            holder.email_move_list_item_iv.setImageResource(R.drawable.label_item_gou_img);
-        } else {
-            holder.email_move_list_item_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.email_move_list_item_iv.setImageResource(0);
-        }
-        // Applied after the bean state, so the preset row shows as chosen even when its bean is
-        // unchecked.
-        if (index==position){
-            holder.email_move_list_item_ll.setBackgroundColor(context.getResources().getColor(R.color.gray3));
-            holder.email_move_list_item_iv.setImageResource(R.drawable.label_item_gou_img);
-            index=-1;
-        }
+        // The preset is asked for first and on its own line, so it is used up even when the bean
+        // is already checked.
+        boolean preset = takePreset(position);
+        showChosen(holder, preset || data.get(position).isChecked());
         holder.email_move_list_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isCheck;
-                // Clearing all flags first makes the choice single; isCheck is then always false,
-                // so clicking an already chosen row keeps it chosen.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                }
-                isCheck = data.get(position).isChecked();
-                data.get(position).setChecked(!isCheck);
-                notifyDataSetChanged();
+                chooseOnly(position);
             }
         });
         return convertView;
@@ -123,5 +135,12 @@
         ImageView email_move_list_item_iv;
         TextView email_move_list_item_tv;
         View email_move_list_item_view;
+
+        ViewHolder(View row) {
+            email_move_list_item_ll = (LinearLayout) row.findViewById(R.id.email_move_list_item_ll);
+            email_move_list_item_iv = (ImageView) row.findViewById(R.id.email_move_list_item_iv);
+            email_move_list_item_tv = (TextView) row.findViewById(R.id.email_move_list_item_tv);
+            email_move_list_item_view = row.findViewById(R.id.email_move_list_item_view);
+        }
     }
 }
